When a sync pass builds the list of records to report, a store record that matches several already chosen records is put on the list once for every match. Those repeats then count as matches for the next record, so a handful of records for one event can swell the list very quickly, and the logged number of chosen records is inflated too. Each related record should be listed once, with the same inherited count and in the same relative order as today. Passes with a wildcard should keep choosing everything in the store. The choosing logic should also be readable apart from the rest of the pass.

The trouble sits in the related-record pass at the end of the choosing step. For every store record that is not yet in the chosen list, the present code walks the chosen entries from last to first and asks isSameEvent on each. Every positive answer appends the candidate and copies a count. Nothing stops the walk after the first match, so a candidate is appended as many times as it has matches.

The contains check in front of that walk looks like a guard against repeats, but it runs once per candidate, before the inner loop starts. It stops a record that is already chosen from being considered again; it does nothing about repeats that one candidate creates during its own walk.

The repeats also feed on themselves. Suppose the chosen list is A with a count of 5, and the store holds A, B, C and D, all the same event to one another. B matches A and is added once, giving A, B. C matches both and is added twice, giving A, B, C, C. D now matches four entries and is added four times, so the list ends with eight entries for four records. As long as every record matches every other, each further one doubles the list.

With the new lines the same input gives A, B, C, D, each with a count of 5. B finds A, C finds A, D finds A, and each is appended exactly once. The list grows by at most one entry per store record, so its size is bounded by the starting choice plus the store.

The tempting small fix is a break after the first append. It would remove the repeats, but it would also change which count a record inherits. Because the present walk runs backwards and overwrites the count on every match, the value that survives is the one from the lowest matching position. Breaking on the first hit of a backward walk would keep the value from the highest position instead.

A second example shows the difference. Take X with a count of 2 followed by Y with a count of 7 in the chosen list, and a store record Z that matches both. Today Z is added twice, its count is set to 7 and then to 2, and 2 stays. A backward walk with a break would leave 7. So I search forwards and stop at the first match: Z is added once and gets 2, exactly the count it ends with now.

That argument also has to hold once added records take part in matching, since today's code compares candidates with related records added earlier in the same pass. I keep that, so a record that matches only a previously added one still gets in. The first match in the list without repeats is the same record as the lowest match in the list with them, because removing later copies never changes which entry comes first. Relative order is preserved for the same reason.

Another option is to leave the pass alone and strip repeats from the finished list. That would hide the symptom while still building the swollen list first, which is the expensive part. Turning the chosen records into a set is possible too, but it would change the type that buildSummary and the upload work with and would lean on hashing for records whose tags have just been merged. A plain list with one search per candidate is enough.

Since this step is being reworked anyway, I take the choice out of run. A single method receives the counted keys, the store's records and the two flags, and returns the finished list; small helpers look up the store's own instances, add the related records and find a match. run then has one assignment to the chosen field. Today the field is set to the key list, possibly replaced by the store's list, possibly replaced by a fresh list, and then appended to, which makes it hard to see what it holds at any point.

The starting choices stay as they are. With a wildcard the store's list is returned directly and no related pass runs. If some named key is not uploadable, the list is rebuilt from the store instances equal to the keys, and keys the store does not hold are dropped. If no named key clears the flag, the key list itself is the starting point and is extended in place. I keep the parameter name allDefault because the summary log line uses the local variable of that name.

The scan over the counted keys that produces that starting list gets simpler as well. It collects into a linked list and the related pass then reads it by position, which means walking the links again for each index. An array-backed list filled from a typed for loop suits the new search and removes the hand-driven iterator, the raw entry and its casts. The rule for the wildcard value, where the last one seen wins, is unchanged, and so is the order in which keys are collected.

Inherited counts still go into the same counts map, because the upload presumably looks them up there. That means a map already handed to the collector keeps gaining entries, as it does now. Whether the collector relies on seeing them would have to be checked before copying the map, and it is a separate question from the repeats, so I leave it.

The effects that can be noticed are a shorter list for the ReportUploader and a smaller chosen number in the summary whenever repeats occurred before. The counted entries themselves are the same, since repeated puts for one record already collapse into one. Three comments also need attention: the file's opening description should mention the choosing step, the counts field should say where its extra entries come from, and the chosen field's remark about later adds stops being accurate.

Tests should pin the four-record case to four entries with equal counts, and the X and Y case to a single Z carrying 2, which guards the search direction. A record that matches only through an earlier addition should still be chosen, and one that matches nothing should stay out. I would also cover a wildcard pass returning the store's records untouched, and a key that is not uploadable and missing from the store being dropped.

@@ -4,6 +4,7 @@
  * finishes the session for its label and stops. Otherwise it builds the list of records to report
  * from those counts and the session store, logs timings and a summary, and runs a ReportUploader
  * on the same thread. buildSummary only formats the counts and the chosen list for that log.
+ * chooseRecords makes the choice; a store record related to a chosen one joins the list once.
  */
 package com.hihonor.hianalytics.core;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +21,12 @@
     private final String label;
     /**
      * Replaced by the fetched counts on each run; it also gains entries when related records are
-     * added further down.
+     * added by addRelatedRecords.
      */
     private Map<EventRecord3, Integer> counts = new HashMap();
     /**
-     * Starts as the immutable empty list, but run reassigns it before any add, so the adds never
-     * touch this instance.
+     * Starts as the immutable empty list. run replaces it with the finished list that
+     * chooseRecords returns, and nothing is added through this field.
      */
     private List<EventRecord3> chosen = Collections.emptyList();
 
@@ -60,6 +59,67 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the records to report. A wildcard selects every record in the session store and skips
+     * the related-record pass entirely. Otherwise the choice starts from the counted keys and
+     * related store records are added to it.
+     */
+    private List<EventRecord3> chooseRecords(List<EventRecord3> keys, List<EventRecord3> records, boolean hasWildcard, boolean allDefault) {
+        if (hasWildcard) {
+            return records;
+        }
+        // When some named key is not uploadable, the store's own instances are used instead of the
+        // keys. Otherwise the key list itself is extended.
+        List<EventRecord3> selected = allDefault ? keys : findStored(keys, records);
+        addRelatedRecords(selected, records);
+        return selected;
+    }
+
+    /**
+     * Returns the store's own instances equal to the keys (indexOf compares with equals), in key
+     * order. Keys absent from the store are dropped.
+     */
+    private static List<EventRecord3> findStored(List<EventRecord3> keys, List<EventRecord3> records) {
+        List<EventRecord3> stored = new ArrayList<>();
+        for (EventRecord3 key : keys) {
+            int recordIndex = records.indexOf(key);
+            if (recordIndex >= 0) {
+                stored.add(records.get(recordIndex));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Appends each store record that is the same event as a selected one, once however many
+     * entries it matches, and copies the count of its match so the uploader sees a count for it.
+     * Records added here can be matched by later ones.
+     */
+    private void addRelatedRecords(List<EventRecord3> selected, List<EventRecord3> records) {
+        for (EventRecord3 candidate : records) {
+            if (selected.contains(candidate)) {
+                continue;
+            }
+            EventRecord3 match = findSameEvent(candidate, selected);
+            if (match != null) {
+                selected.add(candidate);
+                this.counts.put(candidate, this.counts.get(match));
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected record that is the same event as the candidate, or null.
+     */
+    private static EventRecord3 findSameEvent(EventRecord3 candidate, List<EventRecord3> selected) {
+        for (EventRecord3 existing : selected) {
+            if (candidate.isSameEvent(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         long start = TimeUtils.currentTime();
@@ -84,30 +144,24 @@
         // Statuses 4, 5 and 6 skip the upload; for example, 3 or 7 proceed to build the report
         // list.
         if (status < 4 || status > 6) {
-            List<EventRecord3> list = new LinkedList<>();
-            Iterator<Map.Entry<EventRecord3, Integer>> iterator = this.counts.entrySet().iterator();
+            List<EventRecord3> list = new ArrayList<>();
             int wildcardValue = -1;
             boolean allDefault = true;
             boolean hasWildcard = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = iterator.next();
-                EventRecord3 key = (EventRecord3) entry.getKey();
+            for (Map.Entry<EventRecord3, Integer> entry : this.counts.entrySet()) {
+                EventRecord3 key = entry.getKey();
                 // A key with an empty name acts as a wildcard, and its count is kept as
                 // wildcardValue. If there are several, the last one seen wins, and HashMap
                 // iteration order is unspecified. Any named key that is not uploadable clears
                 // allDefault. Every key is added to list, wildcard included.
                 if (key.isNameEmpty()) {
-                    wildcardValue = ((Integer) entry.getValue()).intValue();
+                    wildcardValue = entry.getValue();
                     hasWildcard = true;
                 } else if (!key.isUploadable()) {
                     allDefault = false;
                 }
                 list.add(key);
             }
-            this.chosen = list;
             List<EventRecord3> records = ServiceLocator.getSessionStore().getRecords();
             // Tags are merged into the store's records before they are compared or chosen.
             RecordManager.mergeTags(records);
@@ -115,39 +169,7 @@
             // The store's default value is read only when a wildcard exists and otherwise stays 0;
             // it is only logged.
             int defaultValue = hasWildcard ? ServiceLocator.getSessionStore().getDefaultValue() : 0;
-            // A wildcard selects every record in the session store and skips the related-record
-            // pass entirely.
-            if (hasWildcard) {
-                this.chosen = records;
-            } else {
-                // When some named key is not uploadable, the list is rebuilt from the store's own
-                // instances equal to the keys (indexOf compares with equals), and keys absent from
-                // the store are dropped. Otherwise the chosen list stays the key list itself.
-                if (!allDefault) {
-                    this.chosen = new ArrayList();
-                    for (EventRecord3 record : list) {
-                        int recordIndex = records.indexOf(record);
-                        if (recordIndex >= 0) {
-                            this.chosen.add(records.get(recordIndex));
-                        }
-                    }
-                }
-                // Add related records, inheriting the count of the record they match
-                for (EventRecord3 candidate : records) {
-                    // A store record not yet chosen is compared with the chosen entries from last
-                    // to first. Each match appends it and copies that entry's count into counts,
-                    // so the uploader sees a count for it.
-                    if (!this.chosen.contains(candidate)) {
-                        for (int index = this.chosen.size() - 1; index >= 0; index--) {
-                            EventRecord3 existing = this.chosen.get(index);
-                            if (candidate.isSameEvent(existing)) {
-                                this.chosen.add(candidate);
-                                this.counts.put(candidate, this.counts.get(existing));
-                            }
-                        }
-                    }
-                }
-            }
+            this.chosen = chooseRecords(list, records, hasWildcard, allDefault);
             long processDuration = TimeUtils.currentTime() - start - fetchDuration;
             Logger2.info(decrypt2, decrypt_string.decrypt(new int[]{8769, 51, 36, 49, 46, 51, 53, 97, 41, 32, 4, 55, 36, 47, 53, 21, 40, 44, 36, 124, 105}) + TimeUtils.formatDuration(fetchDuration) + decrypt_string.decrypt(new int[]{15895, 59}) + TimeUtils.formatDuration(processDuration) + decrypt_string.decrypt(new int[]{16505, 80, 85, 13, 24, 30, 45, 0, 9, 28, 61, 28, 10, 26, 68}) + buildSummary() + decrypt_string.decrypt(new int[]{28025, 85, 16, 10, 56, 21, 21, 54, 50, 68}) + allDefault + decrypt_string.decrypt(new int[]{29698, 46, 119, 114, 102, 99, 118, 103, 76, 119, 111, 63}) + count + decrypt_string.decrypt(new int[]{13276, 240, 189, 169, 168, 179, 142, 185, 177, 179, 170, 185, 146, 169, 177, 225}) + defaultValue + decrypt_string.decrypt(new int[]{63781, 9, 76, 86, 119, 64, 85, 74, 87, 81, 100, 73, 73, 24}) + hasWildcard + decrypt_string.decrypt(new int[]{24310, 218, 132, 147, 134, 153, 132, 130, 183, 154, 154, 162, 143, 134, 147, 203}) + wildcardValue + decrypt_string.decrypt(new int[]{52545, 109, 53, 32, 50, 42, 8, 37, 124}) + this.label + decrypt3 + status);
             // run() is called directly, so the upload happens on this thread; this path does not
